The favorites tab can show a stale list. It rereads the saved favorites only in its own lifecycle callbacks. Opening search from its menu just hides the parent fragment and later shows it again, so the fragment never pauses or resumes. Anything favorited or removed while searching is missing on return, and the same is true when the host hides and re-shows the tab.

The list should be reread whenever it becomes visible again, including coming back from search, and it should keep its scroll position. On a normal return it should read the store once, not several times. It should also no longer crash when the store returns a list type other than ArrayList.

The fragment has three lifecycle callbacks that each do the same thing. onCreateView, onStart and onResume each call favoriteStore.getFavorites(), cast the result to ArrayList<ShopItem>, build a new ShopAdapter from it, set that adapter on recyclerView, and then show emptyLayout when the list is empty or make it INVISIBLE otherwise. The header comment concludes from this that changes made elsewhere show whenever the fragment becomes visible again. That conclusion only holds when "visible again" means "started or resumed again".

The search action does not cause either of those. onOptionsItemSelected hides getParentFragment() and adds a SearchFragment into R.id.fragment_container on the back stack under "Menu Search". Hiding a fragment is a visibility change, not a lifecycle change. The parent and its nested children stay started and resumed the whole time the search screen is up. When the user presses Back, the entry is popped, the parent is shown again, and none of onStart, onResume or onCreateView runs here. The search screen is probably where users add or drop favorites, so this is exactly the return path where the list is most likely to be out of date. In that case it is never refreshed. The same applies if the host hides and shows this fragment directly. onHiddenChanged is not overridden, so that does not reread the store either.

The other costs come straight from the repeated block. On a first show, onCreateView, onStart and onResume run back to back, so the store is read three times and three adapters are built, and the first two are discarded at once. On every later return, onStart and onResume both run, so there are two reads and two adapters, as the existing comment in onResume admits. Each new adapter also resets the list to the top, so coming back to a long favorites list loses the user's place. Finally, the cast `(ArrayList<ShopItem>) favorites` works only while getFavorites happens to return an ArrayList. An empty list built any other way would throw ClassCastException before the empty layout could ever be shown.

I want a single refresh routine that all triggers share. It reads the store once, copies the result into a new ArrayList so the cast goes away, keeps the scroll position across the adapter swap, and sets emptyLayout. Moving the repeated block into one place is the obvious first step. The real work is choosing which triggers call it.

For the lifecycle, onResume alone is enough. It always follows onStart, and it also runs after a pause that had no stop, such as a dialog-styled activity opening over the screen and closing again. If I kept the reload in onStart instead, that pause-only case would stop refreshing. So onStart no longer reloads, onCreateView only sets up the views and the store, and onResume calls the shared routine. A first show then reads the store once instead of three times, and a return reads it once instead of twice.

For the hide/show path I add two triggers. The first is an onHiddenChanged override that refreshes when hidden becomes false. That covers a host that hides and shows this fragment itself. The second, which matters more, handles the search flow. There the parent is hidden rather than this fragment, so this fragment's onHiddenChanged probably never fires. I could override something on the parent, but the parent is some other fragment, and this one only knows it through getParentFragment(). The back stack is the event that actually marks the search screen closing. So I register a FragmentManager.OnBackStackChangedListener on the same manager the search transaction uses, getParentFragment().requireFragmentManager().

Deciding that search has closed needs care. A fixed tag lookup is fragile, and the listener fires on every back stack change, including the commit that opens search. Instead I record the manager's getBackStackEntryCount() just before the search transaction is committed and set a searchOpen flag. The listener acts only when searchOpen is true and the count has dropped back to the recorded depth or below. Then it clears the flag and refreshes. The commit itself moves the count from n to n+1, so it is ignored. Pressing Back returns the count to n, which triggers the refresh. If something unrelated changes the back stack while search is open, the count stays above n, so that is ignored too.

The listener is registered in onStart and removed in onStop, and the manager is kept in a field so the removal targets the same object. I considered adding and removing it around each search session instead. But removing a listener from inside its own callback while the manager is looping over its listeners could make another listener be skipped. Tying registration to start and stop avoids that entirely. I deliberately do not clear searchOpen in onStop. If the app goes to the background with search open and comes back, the recorded depth is still correct, and closing search afterwards should still trigger a refresh. A fragment that is not nested gets no listener, because onStart checks getParentFragment() before registering. Opening search from such a fragment already fails today at the direct dereference in onOptionsItemSelected, and that stays as it is.

Scroll position uses the LayoutManager's own state. Before swapping the adapter I call onSaveInstanceState() on recyclerView.getLayoutManager(), and after setAdapter I pass the result to onRestoreInstanceState(). The LinearLayoutManager applies the pending anchor on its next layout. On the very first refresh nothing has been laid out, so the saved state carries no anchor and restoring it does nothing. If the list has shrunk past the saved position, the layout manager discards that position itself and starts from the top. That is why Parcelable becomes a new import, and FragmentManager is now imported rather than written out in full, since the new fields and listener use it several times.

The routine also returns early when getView() is null or favoriteStore has not been created. onHiddenChanged can arrive before the view exists or after it has been destroyed, and the listener could in principle fire in a short window around view teardown. Without the early return, refreshFavorites would touch views that are gone or not yet there. The visibility rule stays the same as today: VISIBLE when empty, INVISIBLE otherwise. I keep the comment that explains INVISIBLE, not GONE, so the layout space is still reserved.

The public fields stay as they are, because other code reads them. The buyer home tab builds this fragment with its no-argument constructor. The shop tests read favourites.recyclerView and expect it to list "Rahim Store" when that is the only favorite, and nothing once it has been removed. Both still hold. Whenever the fragment is resumed or shown, the recycler view's adapter is built from a fresh read of the store. The favorites field keeps its List<ShopItem> type but now always holds an ArrayList copy. Its comment has to change, because the list is no longer replaced in onCreateView but by the first refresh in onResume. The header comment has to change too, because it names onCreateView and onStart as reload points.

Take a store holding only "Rahim Store" and returned as an ArrayList. Today a first show reads it in onCreateView, onStart and onResume and ends with one row and emptyLayout INVISIBLE. With the new lines it is read once, in onResume, with the same outcome. Now say the back stack holds n entries, the user opens search, and "Rahim Store" is removed there. Today, pressing Back shows the parent again and the list still shows "Rahim Store", because no callback here runs. With the new lines, depth n is recorded and the commit takes the count to n+1, which is ignored. Back takes it to n, so the listener rereads the store, the list becomes empty, and emptyLayout becomes VISIBLE. A store that returns an immutable empty list currently throws ClassCastException in onCreateView. It is now copied into an ArrayList and simply shows the empty layout.

A test should pin down three things. First, that opening search, changing the stored favorites, and popping the back stack updates recyclerView without any lifecycle transition. Second, that hiding and then showing the fragment rereads the store. Third, that a store result which is not an ArrayList no longer crashes. It is also worth checking that the scroll position of a long list survives a refresh.

@@ -1,13 +1,14 @@
 /*
  * Lists the favorites saved in FavoriteStore vertically with ShopAdapter, showing the no-favorite
- * layout when there are none. onCreateView, onStart and onResume each reread the store, build a
- * new adapter and reset the empty layout. Changes made elsewhere therefore show whenever the
- * fragment becomes visible again. The search menu item hides the parent fragment and adds a
- * SearchFragment over it on the back stack.
+ * layout when there are none. The store is reread, keeping the scroll position, whenever the
+ * fragment resumes, is shown again after being hidden, or sees the search screen it opened leave
+ * the back stack, so changes made elsewhere show whenever the list becomes visible again. The
+ * search menu item hides the parent fragment and adds a SearchFragment over it on the back stack.
  */
 package app.radio.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import com.brarenix.smartpos.common.model.ShopItem;
 
 import androidx.transition.Slide;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -41,10 +43,27 @@
     public ShopAdapter adapter;
     public LinearLayout emptyLayout;
     /**
-     * The initial empty list is replaced by the store's result in onCreateView before any use.
+     * Empty until the first refresh in onResume; each refresh replaces it with an ArrayList copy of
+     * the store's result.
      */
     public List<ShopItem> favorites = new ArrayList<>();
     public FavoriteStore favoriteStore;
+    /** The parent's fragment manager, watched from onStart to onStop for the search screen closing. */
+    private FragmentManager watchedFragmentManager;
+    /** True from opening the search screen until the back stack drops back to searchBackStackDepth. */
+    private boolean searchOpen;
+    private int searchBackStackDepth;
+    private final FragmentManager.OnBackStackChangedListener searchClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (searchOpen && watchedFragmentManager != null
+                            && watchedFragmentManager.getBackStackEntryCount() <= searchBackStackDepth) {
+                        searchOpen = false;
+                        refreshFavorites();
+                    }
+                }
+            };
 
     public FavoritesFragment() {
 
@@ -67,11 +86,70 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         favoriteStore=new FavoriteStore(getActivity());
-        favorites=favoriteStore.getFavorites();
-        // The cast requires getFavorites to return an ArrayList and throws ClassCastException
-        // otherwise.
-        adapter = new ShopAdapter(getActivity(),(ArrayList<ShopItem>) favorites);
+        // The list itself is loaded in onResume, which always runs before the fragment is shown.
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The only lifecycle reload: onStart is always followed by this, so one read suffices.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hiding the parent for search does not stop or resume this fragment, so watch the back
+        // stack the search screen is added to and reload once it is popped.
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            watchedFragmentManager = parent.requireFragmentManager();
+            watchedFragmentManager.addOnBackStackChangedListener(searchClosedListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.removeOnBackStackChangedListener(searchClosedListener);
+            watchedFragmentManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not resume the fragment, so reread here as well.
+        if (!hidden) {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Rereads the store and shows the result, keeping the list's scroll position and switching
+     * the empty layout. Does nothing while the fragment has no view.
+     */
+    private void refreshFavorites() {
+        if (getView() == null || favoriteStore == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Copied so that the store may return any List implementation.
+        ArrayList<ShopItem> loaded = new ArrayList<>(favoriteStore.getFavorites());
+        favorites = loaded;
+        adapter = new ShopAdapter(getActivity(), loaded);
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (favorites.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
@@ -79,40 +157,6 @@
             // INVISIBLE hides the empty layout but keeps its space in the layout, unlike GONE.
             emptyLayout.setVisibility(View.INVISIBLE);
         }
-
-        setHasOptionsMenu(true);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onStart runs just before this, so each return to the fragment reads the store twice.
-        favorites=favoriteStore.getFavorites();
-        adapter = new ShopAdapter(getActivity(),(ArrayList<ShopItem>) favorites);
-        recyclerView.setAdapter(adapter);
-
-        if (favorites.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        favorites=favoriteStore.getFavorites();
-        adapter = new ShopAdapter(getActivity(),(ArrayList<ShopItem>) favorites);
-        recyclerView.setAdapter(adapter);
-
-        if (favorites.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -129,7 +173,7 @@
             case R.id.search: {
                 // getParentFragment() is dereferenced directly, so this fragment must be nested in
                 // a parent fragment.
-                androidx.fragment.app.FragmentManager fragmentManager = getParentFragment().requireFragmentManager();
+                FragmentManager fragmentManager = getParentFragment().requireFragmentManager();
                 Fragment searchFragment = new SearchFragment();
                 // slide transitions for the search screen
                 searchFragment.setEnterTransition(new Slide(Gravity.BOTTOM));
@@ -141,6 +185,10 @@
                 // hidden parent.
                 transaction.add(R.id.fragment_container, searchFragment, "Menu Search");
                 transaction.addToBackStack("Menu Search");
+                // Once the back stack drops back to this depth the search screen is gone, and
+                // searchClosedListener rereads the store.
+                searchBackStackDepth = fragmentManager.getBackStackEntryCount();
+                searchOpen = true;
                 transaction.commit();
 
                 return true;
